Showing an order entry's location means stitching provinceName, cityName, regionName, streetName and address together by hand, with every caller doing its own null and empty checks. Entries should offer one ready-made display address so list screens show locations the same way.

Each entry in the nested DataBean stores its location as separate fields: a code field and a matching Name field for each level, plus a free-text address. Every accessor reads or writes exactly one field. Anything that wants a human-readable location has to read five getters, skip the ones that are null or empty, and join the rest. That logic will be copied wherever an order is listed. The fields are set independently and any of them may be missing, so each copy is a chance to print "null" or to handle the gaps differently.

I plan to add one method on DataBean that joins provinceName, cityName, regionName, streetName and address in that order, skipping null or empty parts. It uses the Name fields rather than province, city, region and street, because those hold codes, not text meant for display. The parts are joined without a separator. Addresses in this data are probably written in the regional style, where the levels run together. I call it formatFullAddress instead of getFullAddress so a serializer that scans bean getters does not pick it up as an extra property. That keeps the wire format the same. It also keeps true the existing remark that each getter and setter touches only its own field. The class header says nothing is derived, and that becomes false, so I am rewording it to name this one exception.

For edge cases: when every part is null or empty, the result is an empty string, never null, so callers can put it straight into a text view. Nothing is trimmed, and a part made only of spaces is kept as it is. The method only reads fields and changes nothing, so the fields stay independent as before.

For example, take provinceName "Zhejiang", cityName "Hangzhou", regionName null, streetName "" and address "No. 5 Road". Today no method produces anything from these; a caller that naively concatenates them gets "ZhejiangHangzhounullNo. 5 Road". With the new method the result is "ZhejiangHangzhouNo. 5 Road". An entry with none of the five fields set gives "". A test should cover the all-missing case, the skipping of null and empty parts, and the fixed order.

@@ -3,8 +3,9 @@
  * reaching an entry takes two steps: getData on the response, then getData on the wrapper. Each
  * entry carries ids, company, member, repairman and contact details, a status pair, and location
  * as code and name fields. It also has times as longs, money amounts as ints and two image fields
- * typed Object. Every accessor just reads or assigns one field, so nothing is validated, derived
- * or kept in sync.
+ * typed Object. Every accessor just reads or assigns one field, so nothing is validated or kept
+ * in sync. The only derived value is the display address that an entry builds from its location
+ * Name fields and address on request.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -631,6 +632,22 @@
             public void setAssessDuration(int assessDuration) {
                 this.assessDuration = assessDuration;
             }
+
+            /**
+             * Joins provinceName, cityName, regionName, streetName and address, in that order and
+             * without separators, skipping any that are null or empty. Returns an empty string if
+             * all are missing. The code fields such as province are not used.
+             */
+            public String formatFullAddress() {
+                String[] parts = {provinceName, cityName, regionName, streetName, address};
+                StringBuilder sb = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && !part.isEmpty()) {
+                        sb.append(part);
+                    }
+                }
+                return sb.toString();
+            }
         }
     }
 }
